A view grid's mini preview only reaches its ImageView once the first camera frame has been drawn. If no cell gets a frame, because the cells have no camera or the server returns nothing, the view is never updated. In a recycled list row it can then keep showing another grid's picture.

The view should get the grid's own picture right away: white lines, with the multi-picture background colour in every cell. Frames then fill their cells as they arrive. Cells that never get a frame keep that background instead of staying transparent, including in partly filled grids.

The ImageView learns about the assembled bitmap in one place, the coroutine launched by drawPreview, where setImageBitmap runs just after a cell has been painted. loadViewGridPreview creates the bitmap and its canvas and calls drawLines, but that call only paints into memory. Until some cell has a frame, nothing connects the bitmap to the view.

That makes the display depend on at least one frame existing. A cell whose CameraId is null is skipped with continue, and a cell whose server request returns null leaves its coroutine through return@launch. Both paths end before drawPreview. If every cell takes one of them, the lines have been drawn onto a bitmap that nobody ever sees.

The effect is worse than an empty view. Both callers are list adapters that pass an image from a holder, so the ImageView has probably been used for another grid before. It then keeps that grid's picture, permanently if no frame arrives and for the length of a server request otherwise. The user sees the wrong cameras under a grid's name.

There is a second, related gap. Cells without a frame stay transparent, because the only thing drawn there is the lines. Yet drawBitmapOrDummy takes a nullable bitmap and, as its name suggests, is meant to paint a dummy as well. drawPreview only ever hands it a non-null cellBitmap, so that ability goes unused. If I show the bitmap early without filling it, the empty cells would let whatever lies behind the view through, so both gaps belong to the same fix.

My plan is to prepare the whole empty picture first and show it before any cell is loaded. A private suspend function, showEmptyGrid, calls drawBitmapOrDummy with null for every index below itemsCount, then calls drawLines, and finally switches to Dispatchers.Main to call setImageBitmap. loadViewGridPreview calls it where it now calls drawLines, before it launches the coroutine that loads the cells.

The obvious alternative is to paint a dummy at each point where a cell gives up. That needs a call in the missing camera branch and another in the null frame branch, and any further exit would need its own. It would also leave the old picture in place while the server is being asked. Starting from a complete empty grid covers every cell whatever happens to it later, and a frame simply paints over the background. Filling the canvas with a single colour would be shorter, but going through drawBitmapOrDummy keeps the decision about what an empty cell looks like in the one function that already makes it.

Threading needs some care, because drawing on a bitmap while the view reads it is a race. The fill and the first lines run in the calling coroutine on Dispatchers.IO, but at that moment no view holds the bitmap and no cell coroutine exists. The bitmap is handed over inside withContext, which suspends until the main dispatcher has run the block. Cell loading starts only after that, and drawPreview paints on Dispatchers.Main, so once the view has the bitmap every paint happens on the main thread. The comment at the top of the file has to describe this order, since it currently promises that cell drawing always runs on the main dispatcher.

Cancellation keeps working in the useful direction. withContext is cancellable, so if the returned Job is cancelled before the main dispatcher reaches the block, the ImageView is not touched. That matters for a row that has been rebound to another grid, provided the adapter cancels the old Job, which still has to be checked. I don't change that contract here.

Take a grid with columnsCount 2, so itemsCount is 4, and no camera in any cell. Today drawLines paints the separators, all four cells are skipped, and setImageBitmap is never called, so the view still shows whatever it showed before. With the new function, indexes 0 to 3 give the column and row pairs (0, 0), (1, 0), (0, 1) and (1, 1). Each of these cells gets the background colour, the lines go on top, and the view receives that bitmap.

Now let only index 3 have a camera, and let the server deliver its frame. Today the view keeps the old picture until the request finishes, and then shows one frame at column 1, row 1 beside three transparent cells. With the change it shows the empty grid at once, and the frame later covers the background at column 1, row 1 while the other three cells keep their colour. If the server returns null instead, the empty grid simply stays.

There is a visible cost: a grid whose frames are all cached may show its empty picture briefly before the frames are drawn. I accept that, because the alternative is to leave a foreign picture on screen for the same time. I keep the setImageBitmap call in drawPreview even though the view already holds the bitmap, since setting it again makes the view redraw with the new cell. A short comment there explains why the call is repeated. The comments on cells without a camera and on a null server result also need new wording, because such cells now have a defined look.

A test should use a grid with no cameras and check that the ImageView receives a bitmap whose cell centres have the multi-picture background colour. A second one should let the server return null and expect the same picture. A third should hold back the server's answer and check that the empty grid is already set before the frame arrives, and that afterwards only that camera's cell has changed. The signature of loadViewGridPreview and the Job it returns stay as they are, so both adapters compile without changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a small composite picture of a view grid, one camera frame per cell, and shows it in an
- * ImageView. loadViewGridPreview sizes a bitmap, draws white grid lines, then fills each cell
- * either from PreviewsStorage or, failing that, from ServerManager, which also caches the frame.
- * Cell drawing always runs on the main dispatcher against one shared Canvas, so paints onto that
- * bitmap are serialized.
+ * ImageView. loadViewGridPreview sizes a bitmap, shows it at once as an empty grid, then fills each
+ * cell either from PreviewsStorage or, failing that, from ServerManager, which also caches the
+ * frame. Cells that get no frame keep the background colour.
+ * The empty grid is painted before the view receives the bitmap. After that, all drawing runs on
+ * the main dispatcher against one shared Canvas, so paints onto that bitmap are serialized.
  */
 package com.valradex.mobile.gui.viewGrids
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Singleton
 class ViewGridMiniPreviewBuilder @Inject constructor(
@@ -67,8 +69,13 @@
             val bmpHeight = rowsCount * rowHeight
             val assembledBitmap: Bitmap = Bitmap.createBitmap(bmpWidth.toInt(), bmpHeight.toInt(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(assembledBitmap)
-            drawLines(
+            // Shown before any cell is loaded, so the view does not keep the picture of another
+            // grid, and a grid without any frames still gets a picture of its own.
+            showEmptyGrid(
                 viewGrid = viewGrid,
+                imageView = imageView,
+                assembledBitmap = assembledBitmap,
+                itemsCount = itemsCount,
                 canvas = canvas,
                 columnWidth = columnWidth,
                 bmpHeight = bmpHeight,
@@ -87,7 +94,7 @@
 
                     val cell = viewGrid.Cells[i]
 
-                    // Cells without a camera are left blank.
+                    // Cells without a camera keep the background colour of the empty grid.
                     val cameraId = cell.CameraId ?: continue
 
                     // scope is this inner coroutine, so every later load and draw for the cell
@@ -140,7 +147,7 @@
         cameraId: String
     ): Job {
         return params.scope.launch(Dispatchers.IO) {
-            // If the server returns null, the cell is simply never painted.
+            // If the server returns null, the cell keeps the background colour of the empty grid.
             val serverBmp =
                 serverManager.loadOneFrame(cameraId, resolution = Resolution(256, 128))
 
@@ -151,6 +158,49 @@
             previewsStorage.savePreview(cameraId, serverBmp, true)
 
             drawPreview(params, serverBmp)
+        }
+    }
+
+    /**
+     * Paints a grid without any frames, with the background colour in every cell and the lines on
+     * top, and puts it into the ImageView.
+     *
+     * Painting happens in the calling coroutine, which is safe only while no view holds the bitmap
+     * and no cell is being loaded. Once this function returns, the view holds the bitmap and
+     * everything else has to be painted on the main dispatcher.
+     */
+    private suspend fun showEmptyGrid(
+        viewGrid: ViewGrid,
+        imageView: ImageView,
+        assembledBitmap: Bitmap,
+        itemsCount: Int,
+        canvas: Canvas,
+        columnWidth: Float,
+        bmpHeight: Float,
+        rowsCount: Int,
+        rowHeight: Float
+    ) {
+        for (i in 0 until itemsCount) {
+            drawBitmapOrDummy(
+                left = i % viewGrid.columnsCount,
+                columnWidth = columnWidth,
+                top = i / viewGrid.columnsCount,
+                rowHeight = rowHeight,
+                nullableBmp = null,
+                canvas = canvas
+            )
+        }
+        drawLines(
+            viewGrid = viewGrid,
+            canvas = canvas,
+            columnWidth = columnWidth,
+            bmpHeight = bmpHeight,
+            rowsCount = rowsCount,
+            rowHeight = rowHeight
+        )
+
+        withContext(Dispatchers.Main) {
+            imageView.setImageBitmap(assembledBitmap)
         }
     }
 
@@ -172,6 +222,8 @@
                 cellBitmap,
                 params.canvas
             )
+            // The view already holds this bitmap; setting it again makes the view redraw with the
+            // new cell.
             params.imageView.setImageBitmap(params.assembledBitmap)
             // Lines are redrawn after each cell because the cell image covers the lines along its
             // edges.
